The overload of onErrorReturnEmptyClass that takes an instance hands back that same object for every error, overwriting its message each time. Chains that share one fallback, or a chain that is subscribed more than once, end up pointing at a single object holding only the last error. Callers need a way to get a fresh fallback object, carrying its own message, for each error.

Today there are two ways to turn an upstream error into a value. The Class-based overload hands a CallbackDispatcher to ObservableOnErrorReturn, and that probably ends in createErrorInstanceFromClass, which calls entityClass.newInstance(). That needs an accessible no-argument constructor. The instance-based overload hands a CallbackAdapter to ObservableOnErrorReturn, and that probably ends in withErrorMessageFromData, which sets the message on the passed object and returns the object itself. So the only choices are a reflective constructor call or one shared, mutated object.

The shared object is the weak spot. Say one GenericData object is the fallback for two chains that both fail, or for one chain that is subscribed twice. Under the current lines, both error emissions are that same object. After the second failure its result message holds only what ExtensionsKt.errorMessage yields for the second error, and anything still holding the first emission sees the text change underneath it. The Class overload avoids this, but it cannot serve a response type whose constructor takes arguments or is not public, and it cannot set extra fields ahead of time.

I want a third overload that takes a factory instead of a class or an instance. I will use RxJava's own io.reactivex.rxjava3.functions.Supplier, since the file already builds on RxJava 3 and that Supplier may throw, which fits the error function ObservableOnErrorReturn expects. The overload builds its error function inline. That function asks the factory for an object, calls setResultUiMessage with ExtensionsKt.errorMessage(error), exactly as the two existing helpers do, and returns the object. I do not route it through withErrorMessageFromData, because that helper returns plain GenericData and would need a cast back to T. Taking Supplier<? extends T> lets a factory of a subtype serve a chain of the wider type.

Under the new overload, the same two failing chains each receive a distinct object, each holding the message of its own error. Nothing that already compiles changes. A Class argument still binds to the Class overload, and a GenericData argument still binds to the instance overload, because neither is a Supplier. A bare null was already ambiguous between the first two overloads. A lambda binds only to the new one. If the factory throws, or returns null, ObservableOnErrorReturn reports that as an error downstream in place of the fallback, which seems right.

The file header says both overloads wrap the chain and lists two ways of building the response. I will correct it to cover every overload and the factory-produced instance. A test should subscribe twice to a failing chain that uses the new overload and check three things: the two emitted objects are not the same object, each carries the message of its own error, and the chain completes after the fallback. A second test should check that a throwing factory surfaces as an error.

@@ -1,13 +1,15 @@
 /*
  * Supplies fallbacks for Observables of GenericData subtypes so a failure can reach subscribers as
- * a value. Both onErrorReturnEmptyClass overloads wrap the chain in RxJava's
+ * a value. Every onErrorReturnEmptyClass overload wraps the chain in RxJava's
  * ObservableOnErrorReturn, which, on an upstream error, emits the value its function returns and
  * then completes. The helpers below build a response that holds the error's message, either as a
- * new instance of a class or by writing into an instance that is passed in.
+ * new instance of a class, by writing into an instance that is passed in, or by writing into a
+ * fresh instance that a caller-supplied factory produces for each error.
  */
 package air.com.my.callefen.data.model;
 
 import app.base.CallbackDispatcher;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import air.com.my.callefen.util.ExtensionsKt;
@@ -29,6 +31,18 @@
         Intrinsics.checkNotNullParameter(observableChain, "<this>");
         Intrinsics.checkNotNullParameter(mtClass, "mtClass");
         return new ObservableOnErrorReturn<>(observableChain, new CallbackAdapter(mtClass, 0));
+    }
+
+    // Asks the factory for a new instance on every error, so no fallback object is shared between
+    // errors or subscriptions; a factory that throws or returns null surfaces as an error instead.
+    public static final <T extends GenericData> Observable<T> onErrorReturnEmptyClass(Observable<T> observableChain, Supplier<? extends T> factory) {
+        Intrinsics.checkNotNullParameter(observableChain, "<this>");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new ObservableOnErrorReturn<>(observableChain, error -> {
+            T fresh = factory.get();
+            fresh.setResultUiMessage(ExtensionsKt.errorMessage(error));
+            return fresh;
+        });
     }
 
     public static GenericData withErrorMessage(GenericData genericData, Throwable error) {
